UiEventObserver.onChanged mixes the choice of branch with the work each branch does. The bodies run to different lengths, most start by copying target into a local, and the null and type checks read a property once to test it and again to use it. It is hard to see which callbackType belongs to which fragment type and what emitted value it expects. Please make that mapping readable at a glance and drop the repeated ceremony. Behaviour must stay the same for every callbackType, including the fallback, and the constructor must keep working for existing callers.

UiEventObserver is one observer type shared by several screens. The constructor takes an integer callbackType and a target fragment, and onChanged uses a when on callbackType to pick a branch. Each live branch casts target to the fragment type it needs, sometimes casts the emitted value as well, and then does its work inline. The contract of the class is therefore the table of callbackType, fragment type and value type, and that table is what a reader usually comes here for.

Today the table is buried. Branch 8 reads a folder, builds an InteractionsDialogFragment and a Bundle, and shows the dialog, all inside the when. Branch 0 holds a cast, a position, a null check and a redraw. To learn that 4 means a DetailsFragment and 5 means a CreateFolderDialog, I have to read past all of that. A wrong pairing only surfaces as a failed cast at runtime, so the pairing deserves to be easy to check by eye.

There is also plain repetition inside the branches. Branch 0 reads recyclerView.adapter to compare it with null, then reads it again with a non-null assertion. The fallback reads fragment.activity for an is check and then once more for the cast. Branch 5 stores pendingDialog in a local only to test it. Kotlin has direct forms for all three: a safe call on the adapter, a safe cast on the activity and a safe call on pendingDialog.

So I want every live branch to be a single line that states the cast of target, the cast of the value where there is one, and the call. Where the work is one call, as in 4, 5 and 7, it stays in the when itself. Where it takes several statements or needs explaining, as in 0, 1, 8, 10 and the fallback, it moves to a private function whose parameters have the concrete types. The casts stay in onChanged, because they are the part that documents the mapping.

One alternative is to replace the integer with an enum or a sealed type, or to split the class into one observer per screen. Either would give stronger checking, but the screens construct this class with literal numbers such as 0, 4 and 11, several of them from Java, so each of those sites would have to change too. Named constants for the numbers would help only if the callers adopted them. Neither is needed to make this class readable, so the constructor and the numbers stay.

Another option is a generic helper that casts target and runs a lambda on it. That would remove the word as from each branch but add a layer to read through, and it would hide the fragment type in a type argument. A direct cast in the argument list is shorter and already familiar, so I prefer it.

The order of the casts matters for failures. In branch 0, target is cast first, then the value is cast to Int, and only afterwards is the adapter looked at. Kotlin evaluates arguments from left to right, so redrawSelectedRow(target as AppShortcutSelectorFragment, t as Int) performs the same casts in the same order before the body runs. Branch 1 follows the same pattern with AuthenticationFragment and ErrorResponse.

Take callbackType 0 with an emitted value of 3. If the adapter is set, the present lines call notifyItemRangeChanged(3, 1), and the safe call does exactly the same. If the adapter is null, both do nothing. If the emitted value is the string "3" instead, the cast to Int throws a ClassCastException in both forms, even when there is no adapter, because the cast comes ahead of the adapter check.

Take callbackType 11, which MyStuffFragment passes. No branch has that number, so it reaches else. If the activity implements Cancellable, onCancel runs once, now as before. If the activity does not implement it, or the fragment has no activity, the is check is false today, and the safe cast yields null, so nothing runs either way. Because else still casts target to MyStuffFragment, an unknown number paired with some other fragment still throws.

In branch 1, the alert has to be marked with setShowGenericDialog(true) before AppUtils.showErrorDialog gets it, so that it is not shown a second time. That order and the comment explaining it move together into showAuthenticationError, and the arguments NoticeType.ERROR and 117 stay the same. The local there is declared as plain Fragment at present. Typing the parameter as AuthenticationFragment does not matter, since only childFragmentManager is read from it.

Branch 8 keeps its statements in their present order: the folder is read from the view model, the dialog and the bundle are created, the folder goes in under "key_parcel_folder", and the dialog is shown with its class name as the tag. The key has to match what the dialog reads, so I leave the literal and its comment alone. Branch 10 likewise still sets the tabs first and then calls executePendingBindings, so the new binding applies at once.

Branch 7 assigns the cast result to a local typed BaseDialogFragment and calls setProgressVisible on it. RefreshGoogleDocDialogFragment must be a subtype for that assignment to compile, so the method can be called on the cast result directly, and the same override runs. That leaves the BaseDialogFragment import without a use in live code, so it goes as well. The commented-out cases between the live ones have nothing to do with this and stay as they are.

The class comment remains true, since callbackType still picks the branch and a wrong target still makes the cast throw. I want it to state the new convention too, namely that a branch only casts and makes one call, with longer work in a private function. Otherwise the next case added would probably be written inline again, and the when would slowly grow back to its present shape. The comments inside the branches move with the code they explain.

Tests should pin down the behaviour that must not move. For callbackType 0, a value of 3 should notify exactly one row at position 3, a missing adapter should be harmless, and a value that is not an Int should throw. For 5, a null pendingDialog should do nothing and a present one should be dismissed. For the fallback, I would check an activity with Cancellable and one without it, plus a target of the wrong type. I still have to check which screen uses 8, so that its dialog can be opened once by hand.

@@ -7,7 +7,6 @@
 
 import com.tallatia.tallatia.R
 import com.tallatia.tallatia.app.data.models.ItemGroup
-import com.tallatia.tallatia.app.presentation.base.BaseDialogFragment
 import com.tallatia.tallatia.app.presentation.base.BaseFragment
 
 import app.authentication.AuthenticationFragment
@@ -45,29 +44,17 @@
 /**
  * One observer type serving many screens; callbackType picks the branch, and target must be the
  * fragment type that branch casts to, or the cast throws.
+ *
+ * A branch only casts target and the emitted value and makes one call; longer work belongs in a
+ * private function below onChanged.
  */
 class UiEventObserver(val callbackType: Int, val target: Fragment) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         when (callbackType) {
-            0 -> {
-                val appShortcutSelectorFragment = target as AppShortcutSelectorFragment
-                // The emitted value must be an Int here; the selected row is redrawn in place.
-                val selectedPosition = t as Int
-                // Skips the refresh while the list has no adapter yet.
-                if (appShortcutSelectorFragment.binding.recyclerView.adapter != null) {
-                    val adapter = appShortcutSelectorFragment.binding.recyclerView.adapter!!
-                    adapter.notifyItemRangeChanged(selectedPosition, 1)
-                }
-            }
+            0 -> redrawSelectedRow(target as AppShortcutSelectorFragment, t as Int)
 
-            1 -> {
-                val fragment: Fragment = target as AuthenticationFragment
-                val alertMessage = t as ErrorResponse
-                // Marks the alert as handled before showing it so it is not shown a second time.
-                alertMessage.setShowGenericDialog(true)
-                AppUtils.showErrorDialog(fragment.childFragmentManager, alertMessage, NoticeType.ERROR, 117)
-            }
+            1 -> showAuthenticationError(target as AuthenticationFragment, t as ErrorResponse)
 
             /* EntryEditorFragment, EntryListFragment and EditableEntry are missing from this app, and nothing constructs cases 2 and 3.
             2 -> {
@@ -94,19 +81,10 @@
             }
             */
 
-            4 -> {
-                val detailsFragment = target as DetailsFragment
-                detailsFragment.refresh()
-            }
+            4 -> (target as DetailsFragment).refresh()
 
-            5 -> {
-                val callOutFragment = target as CreateFolderDialog
-                // Dismisses only when a callout is currently showing.
-                val solveDor = callOutFragment.pendingDialog
-                if (solveDor != null) {
-                    solveDor.dismiss()
-                }
-            }
+            // Dismisses only when a callout is currently showing.
+            5 -> (target as CreateFolderDialog).pendingDialog?.dismiss()
 
             /* ToggleSettingFragment is missing from this app, and nothing constructs case 6.
             6 -> {
@@ -115,24 +93,9 @@
             }
             */
 
-            7 -> {
-                val fragment: BaseDialogFragment = target as RefreshGoogleDocDialogFragment
-                fragment.setProgressVisible(t as Boolean)
-            }
+            7 -> (target as RefreshGoogleDocDialogFragment).setProgressVisible(t as Boolean)
 
-            8 -> {
-                val folderSettingsFragment = target as FolderSettingsFragment
-                val folder = folderSettingsFragment.viewModel.folder
-                val interactionsDialogFragment = InteractionsDialogFragment()
-                val bundle = Bundle()
-                // The folder is passed under the key the interactions dialog reads.
-                bundle.putParcelable("key_parcel_folder", folder)
-                interactionsDialogFragment.arguments = bundle
-                interactionsDialogFragment.show(
-                    folderSettingsFragment.childFragmentManager,
-                    InteractionsDialogFragment::class.java.name
-                )
-            }
+            8 -> showInteractionsDialog(target as FolderSettingsFragment)
 
             /* RollCreateSuccessDialog has no viewModel.isSolveDorShown or binding.ivBubl, and nothing constructs case 9.
             9 -> {
@@ -162,21 +125,42 @@
             }
             */
 
-            10 -> {
-                val changeLayoutDialog = target as ChangeLayoutDialog
-                changeLayoutDialog.binding.setTabs(FolderHolder(changeLayoutDialog.viewModel.folder))
-                // Applies the new binding at once instead of on the next frame.
-                changeLayoutDialog.binding.executePendingBindings()
-            }
+            10 -> showFolderTabs(target as ChangeLayoutDialog)
 
-            else -> {
-                // Any unmatched callbackType ends here and expects a MyStuffFragment.
-                val fragment: Fragment = target as MyStuffFragment
-                // The cancel hook runs only when that object implements Cancellable.
-                if (fragment.activity is Cancellable) {
-                    (fragment.activity as Cancellable).onCancel()
-                }
-            }
+            // Any unmatched callbackType ends here and expects a MyStuffFragment.
+            else -> cancelInActivity(target as MyStuffFragment)
         }
     }
+
+    /** Redraws the selected row in place; does nothing while the list has no adapter yet. */
+    private fun redrawSelectedRow(fragment: AppShortcutSelectorFragment, selectedPosition: Int) {
+        fragment.binding.recyclerView.adapter?.notifyItemRangeChanged(selectedPosition, 1)
+    }
+
+    private fun showAuthenticationError(fragment: AuthenticationFragment, alertMessage: ErrorResponse) {
+        // Marks the alert as handled before showing it so it is not shown a second time.
+        alertMessage.setShowGenericDialog(true)
+        AppUtils.showErrorDialog(fragment.childFragmentManager, alertMessage, NoticeType.ERROR, 117)
+    }
+
+    private fun showInteractionsDialog(fragment: FolderSettingsFragment) {
+        val folder = fragment.viewModel.folder
+        val dialog = InteractionsDialogFragment()
+        val bundle = Bundle()
+        // The folder is passed under the key the interactions dialog reads.
+        bundle.putParcelable("key_parcel_folder", folder)
+        dialog.arguments = bundle
+        dialog.show(fragment.childFragmentManager, InteractionsDialogFragment::class.java.name)
+    }
+
+    private fun showFolderTabs(dialog: ChangeLayoutDialog) {
+        dialog.binding.setTabs(FolderHolder(dialog.viewModel.folder))
+        // Applies the new binding at once instead of on the next frame.
+        dialog.binding.executePendingBindings()
+    }
+
+    /** Runs the cancel hook only when the hosting activity implements Cancellable. */
+    private fun cancelInActivity(fragment: MyStuffFragment) {
+        (fragment.activity as? Cancellable)?.onCancel()
+    }
 }
